The detention table always lists every interval of the selected subsystem, whatever its type, and nothing says how many there are or how long they last together. To learn how much time one type of detention costs, a user has to pick out the rows and add up the durations by hand.

Let the user restrict the detentions to a single type among those the subsystem has, with everything shown by default. Always show the number of detentions listed and their total duration. CSV export should match the rows on screen. A chosen type should survive moving to another subsystem that also has it.

Today updateForm hands the subsystem's whole tuple list to modelTuples and fires a table refresh. setTupleList does nothing but store the list, so the detention table has one row per tuple with no way to narrow it. The columns include Duracion and Tipo, which are the two facts someone needs in order to ask how many hours one type accounts for, yet the panel leaves both the picking out and the adding up to the reader.

The need is therefore a choice of type and a pair of figures that follow it. I put the choice in a combo box above the table and the figures in a label below it. Both sit inside the Detenciones border, because they speak only about that table and not about the property list on the other side of the split pane.

The first decision is where the filtering happens. Swing offers a row sorter with a filter on the JTable, which leaves the model whole. The CSV action is built with tableDetentions, and I would have to check whether it reads rows through the view or straight from the model. If it reads the model, a sorter hides rows on screen that still land in the file. A sorter also brings header sorting, which is not part of this need.

Filtering inside TuplesTableModel avoids that question. The model only ever offers the rows being shown, so the table, the export and the totals have the same source and cannot disagree. The cost is a second reference: allTuples keeps the full list that setTupleList receives, while tupleList goes on being the list behind the rows. Keeping that name for that role means the row and cell lookups should need no change.

With no type chosen, showType assigns the full list itself to tupleList and not a copy. The present class comment promises that the list is read live, and that promise stays true in the default view. With a type chosen, the rows are necessarily a separate list made when showType runs, so a later change to the source appears only after another call. I reword the comment to say so, since the old sentence would be false for a filtered table.

The combo offers only the types found in the current tuples. Listing every constant of the enum would offer choices that lead to an empty table, and would tie the panel to the enum class by name. I collect constant names in a TreeSet, which gives one entry per type in alphabetical order. The names, not toString, are used because the Tipo column probably shows the constant name too, and the choice should read the same as the cells.

The entry for everything is "Todos", always at index 0. selectedType decides by position: an index above zero gives the type name, and anything else, including the -1 of a combo that is still empty, gives null, meaning no filter. That keeps the display text out of the logic, so the wording can change without touching the filtering.

Refreshing the combo needs care, because selecting an item in code on a JComboBox raises an action event, and the listener would then refresh the table in the middle of updateForm. I build a fresh DefaultComboBoxModel, set its selected item while no component is attached, and then give it to the combo. Replacing the model raises no action event, so the listener reacts only to a selection made on the combo itself, and updateForm calls showDetentions once, when everything is in place.

The previous choice is read before the combo model is replaced. If the new subsystem also has that type, it stays selected, which suits someone comparing the same type across several subsystems. If not, the combo returns to "Todos", because a selection that matches nothing would leave an empty table that looks like a subsystem without detentions. The null test on the previous choice is required: a TreeSet of strings throws on contains(null).

Take a subsystem with three tuples: types A, B and A, lasting 2.5, 4 and 1.25 hours. Under the present lines the table gets all three and the panel says nothing more. Under the new ones the combo holds Todos, A and B, and the label reads "Detenciones: 3, duracion total: 7.75 h". Choosing A leaves two rows and "Detenciones: 2, duracion total: 3.75 h". The decimal separator follows the locale of df, so a Spanish setting shows a comma.

Now move from that subsystem, with A chosen, to one whose only tuple is of type B and lasts 4 hours. A is not among the new names, so the combo shows Todos and the label reads one detention and 4 hours. With a null subsystem, updateForm still passes a null list; getTypeNames returns an empty set, showType leaves tupleList null, and the label reads "Detenciones: 0, duracion total: 0 h". The table is cleared exactly as the existing comment describes.

Two small guards deserve a word. Going through all tuples in updateForm touches rows that may never have been painted, so a tuple lacking a type or a duration could now fail there, before the panel has refreshed. typeName therefore returns null for a missing type, which is kept out of the combo and matches no choice, and getTotalHours skips a missing duration. Such a tuple still has a row in the model and is counted under "Todos". I read the duration through getValueAt, so the sum uses the same value as the Duracion column.

On the layout side, the line-axis BoxLayout of panelDetentionArea would put the new pieces beside the table, so it becomes a BorderLayout with the filter at the top and the summary at the bottom. A component added without a constraint goes to the centre of a BorderLayout, which is where the scroll pane belongs, so its own add call can stay as it is. The constructor path also fills the combo and the label once, so a panel that has not yet received a subsystem shows Todos and zeros in place of blank controls.

A test should build the panel, find the combo, the table and the label in the component tree, and pin the three-tuple example: the row count and label text under Todos, then under A. It should also check that A survives a move to a subsystem that has it, falls back to Todos when the type is absent, and that a null subsystem gives zero rows and zero totals. Calling updateForm twice with the same subsystem and A selected should leave the two rows in place, which covers the combo refresh. An export taken with A selected should contain only those two rows.

@@ -5,7 +5,8 @@
  * fires a refresh. Without that second call the tables keep showing the previous subsystem. The
  * property model computes every value each time it is read, and the detention table formats its
  * cells through a renderer that knows each column's value type. Both tables offer CSV export from
- * a popup menu.
+ * a popup menu. A combo box above the detention table limits it to one detention type, and the
+ * line below the table gives the count and total hours of the rows shown.
  */
 package cl.cgs.rmes.main.hidden.historic;
 
@@ -19,8 +20,11 @@
 
 import java.awt.Component;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
@@ -65,6 +69,17 @@
 
         JPopupMenu popup2 = TableUtilities.addEmptyPopup(tableDetentions);
         popup2.add(new cl.cgs.rmes.utilities.table.action.TableExportCsvAction(tableDetentions));
+
+        // updateTypeFilter replaces the combo's model, which raises no action event, so this
+        // listener only reacts to a selection made on the combo itself.
+        this.comboType.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showDetentions();
+            }
+        });
+        updateTypeFilter();
+        showDetentions();
     }
 
     /**
@@ -80,7 +95,44 @@
 
         // A null subsystem clears the detention table, because a null list yields zero rows.
         modelTuples.setTupleList(this.selectedSubsystem != null ? this.selectedSubsystem.getTuples() : null);
+        updateTypeFilter();
+        showDetentions();
+    }
+
+    /**
+     * Offers the types present in the current detentions. The previous choice is kept when the new
+     * detentions also have that type; otherwise all of them are shown.
+     */
+    private void updateTypeFilter() {
+        String previous = selectedType();
+        Set<String> typeNames = modelTuples.getTypeNames();
+
+        javax.swing.DefaultComboBoxModel<String> types = new javax.swing.DefaultComboBoxModel<String>();
+        // The first element added becomes the selected one.
+        types.addElement("Todos");
+        for (String typeName : typeNames) {
+            types.addElement(typeName);
+        }
+        if (previous != null && typeNames.contains(previous)) {
+            types.setSelectedItem(previous);
+        }
+        comboType.setModel(types);
+    }
+
+    /**
+     * Returns the name of the chosen type, or null when all detentions are wanted.
+     */
+    private String selectedType() {
+        // "Todos" is always the first entry, so only the later ones name a type.
+        return comboType.getSelectedIndex() > 0 ? (String) comboType.getSelectedItem() : null;
+    }
+
+    private void showDetentions() {
+        modelTuples.showType(selectedType());
         modelTuples.fireTableDataChanged();
+
+        labelSummary.setText("Detenciones: " + modelTuples.getRowCount()
+                + ", duracion total: " + df.format(modelTuples.getTotalHours()) + " h");
     }
 
     /**
@@ -177,20 +229,77 @@
     }
 
     /**
-     * Holds one row per tuple of the list set by setTupleList. The list is read live, so a change
-     * to it needs fireTableDataChanged before the table redraws.
+     * Holds one row per tuple chosen by showType from the list set by setTupleList. Without a type
+     * the list is read live, so a change to it needs fireTableDataChanged before the table redraws.
+     * With a type the rows are a copy, so a change also needs another call to showType.
      */
     private class TuplesTableModel extends javax.swing.table.AbstractTableModel {
 
         private String[] colNames = {"Inicio", "Fin", "Duracion", "Tipo", "Modo de Falla"};
 
+        private List<Tuple> allTuples;
+        // The tuples shown as rows.
         private List<Tuple> tupleList;
 
         TuplesTableModel() {
         }
 
+        /**
+         * Only stores the list; the rows change when showType is called.
+         */
         public void setTupleList(List<Tuple> tupleList) {
-            this.tupleList = tupleList;
+            this.allTuples = tupleList;
+        }
+
+        /**
+         * Limits the rows to the tuples of the named type; null shows all of them.
+         */
+        public void showType(String type) {
+            if (allTuples == null || type == null) {
+                tupleList = allTuples;
+                return;
+            }
+            tupleList = new ArrayList<Tuple>();
+            for (Tuple tuple : allTuples) {
+                if (type.equals(typeName(tuple))) {
+                    tupleList.add(tuple);
+                }
+            }
+        }
+
+        /**
+         * Names of the types in the whole list, not only in the rows shown.
+         */
+        public Set<String> getTypeNames() {
+            Set<String> names = new TreeSet<String>();
+            if (allTuples != null) {
+                for (Tuple tuple : allTuples) {
+                    String name = typeName(tuple);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Sums the duration column over the rows shown.
+         */
+        public double getTotalHours() {
+            double total = 0;
+            for (int row = 0; row < getRowCount(); row++) {
+                Object hours = getValueAt(row, 2);
+                if (hours != null) {
+                    total += ((Number) hours).doubleValue();
+                }
+            }
+            return total;
+        }
+
+        private String typeName(Tuple tuple) {
+            Enum<?> type = (Enum<?>) tuple.getTupleType();
+            return type != null ? type.name() : null;
         }
 
         @Override
@@ -313,7 +422,17 @@
         splitInfo.setLeftComponent(panelInfoArea);
 
         panelDetentionArea.setBorder(javax.swing.BorderFactory.createTitledBorder("Detenciones"));
-        panelDetentionArea.setLayout(new javax.swing.BoxLayout(panelDetentionArea, javax.swing.BoxLayout.LINE_AXIS));
+        // The scroll pane is added without a constraint, which places it in the centre.
+        panelDetentionArea.setLayout(new java.awt.BorderLayout());
+
+        panelTypeFilter = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEADING));
+        comboType = new javax.swing.JComboBox<String>();
+        panelTypeFilter.add(new javax.swing.JLabel("Tipo:"));
+        panelTypeFilter.add(comboType);
+        panelDetentionArea.add(panelTypeFilter, java.awt.BorderLayout.NORTH);
+
+        labelSummary = new javax.swing.JLabel();
+        panelDetentionArea.add(labelSummary, java.awt.BorderLayout.SOUTH);
 
         tableDetentions.setModel(new javax.swing.table.DefaultTableModel(
                 new Object[][]{
@@ -338,6 +457,9 @@
       // Variables declaration - do not modify
     private javax.swing.JPanel panelDetentionArea;
     private javax.swing.JPanel panelInfoArea;
+    private javax.swing.JPanel panelTypeFilter;
+    private javax.swing.JComboBox<String> comboType;
+    private javax.swing.JLabel labelSummary;
     private javax.swing.JScrollPane scrollDetentions;
     private javax.swing.JScrollPane scrollInfo;
     private javax.swing.JSplitPane splitInfo;
